The seven clock checks save one reading of the system clock, then read the clock again for each comparison. One check can therefore test "went backwards" against one moment and "stood still" against another. The line it prints may be true of neither, such as reporting forward movement when no reading was later than the saved one. Each check should judge a single later reading against the saved one, with the same three messages as today. The rule should live in one place and be testable with chosen readings rather than the live clock.

Each clock check stores System.currentTimeMillis() in a local and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test in the else-if calls it once more. A check that gets past the first test has compared its saved value with two different later moments, and it treats the answers as if they were about one.

The forward message is the weakest of the three, because it is never tested for. It is what remains when the first later reading is not smaller and the second later reading is not equal. Those two facts together do not imply that time moved forward. They only would if both came from the same number, and nothing in the present lines makes that so.

A concrete case shows it. Suppose the saved reading is 500, the next is 500 and the one after is 499, because the system clock is set back at that point. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward". No reading was ever above 500. With one later reading the check sees 500 and 500 and prints "Time stood still!", which is true of what it looked at.

A milder case needs no clock adjustment at all. With readings 500, 500 and 501 the present code prints the forward line, although the first comparison saw the clock standing at 500. Under the new lines the later reading is 500 and the still line is printed. The reverse also exists: 500, 501, 500 prints the still line today even though the less-than test already saw 501, and after the change it prints the forward line.

So the central correction is to read the clock exactly twice per check: once into currentTimeMillis as now, and once into laterTimeMillis. Everything after that works on those two numbers. For any two long values exactly one of smaller, equal or greater holds, so the final branch becomes a real statement that time moved forward instead of a leftover.

I could make only that correction, adding a second local to each method and leaving the if chain where it is. That would fix the behaviour, but the same chain and the same three strings would still stand seven times. The flaw is itself repeated seven times because the rule is, and a later adjustment would again have to be made identically in every copy. I prefer to have the rule once.

The next question is what form the shared rule takes. A static helper that takes both readings and prints directly would be the shortest. Its drawback is that a test would have to capture System.out to learn which case was chosen. I would rather separate choosing from printing, so that the choice can be asserted directly and the printing stays visible in each check.

A small nested enum, ClockMovement, fits that. It has BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading and returns one of them. The outcomes form a closed set of three, and putting the text on the constant keeps a case and its wording from drifting apart. It needs no import, and package-private visibility matches the checks themselves.

Passing a clock object into the checks would be another way to make them testable. That means changing signatures or adding state to the class, and checkTimeOne hands PatchProxy an empty argument array and an empty parameter type array that describe the method as it stands. I want the signatures and those arrays left exactly as they are, so the readings are still taken inside each check and only the decision moves out.

The markers matter here too. In every check the call to AppMethodBeat.i comes before the first reading and the matching o comes after the message is printed. I keep both where they are, with their ids, so the printing still happens between them. No path between the two returns early, before or after the change, so an unpatched call that completes still makes one i and one o call.

I take the later reading into its own local before calling between, rather than writing the clock call inside the argument list of the println line. It makes the pair easy to see. It also means that on the very first use, any work to load the enum falls after both readings, so it does not widen the gap being measured.

What a caller can notice is limited to the choice of message in the cases where the two later readings would have differed. The still line probably becomes a little more frequent, since the clock no longer gets an extra chance to tick before the equality test. The three texts are carried over character for character, and a check now always makes two clock calls instead of two or three.

Several comments stop being true and have to follow. The documentation on checkTimeOne says the saved reading is compared against two separate later readings, and an inline comment explains that the two tests can see different times. Both should describe the single pair. The remark before o talks about whichever branch ran, and there is no branch there any more. The header says each method apart from the loops calls PatchProxy.proxy first, so it should speak of this class's own methods and mention ClockMovement, whose between method does not.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant carries its exact message. I would add the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, because direct comparison handles them while a subtraction would overflow. For the checks themselves, a test on the live clock can only assert that one of the three lines is printed, and that is enough once the rule is covered.

@@ -1,8 +1,9 @@
 /*
  * Repeats the patterns of TracedMethods, but with its own static changeQuickRedirect and its own
  * ids. It has five static print methods, seven clock checks, four Date factories, nine wrapping
- * throwers and five plain loops. Each method apart from the loops calls PatchProxy.proxy first and
- * returns early when the result reports isSupported. Otherwise it runs its body between
+ * throwers and five plain loops. The clock checks share ClockMovement, which picks the line to print
+ * from one pair of readings. Each method of this class apart from the loops calls PatchProxy.proxy
+ * first and returns early when the result reports isSupported. Otherwise it runs its body between
  * AppMethodBeat.i and AppMethodBeat.o with matching ids, calling o on every way out, including
  * each throw.
  */
@@ -90,9 +91,40 @@
     }
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both arrive as plain values, so every comparison sees
+         * the same two numbers, however the clock moves in the meantime.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly, not by subtracting, so readings far apart cannot overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Instance version of the clock comparison: the receiver passed is this and the static flag is
-     * false. The saved reading is compared against two separate later readings, so a pair such as
-     * 500 then 500 prints the stood-still line, while 500 then 501 prints the forward line.
+     * false. The saved reading is compared against a single later reading, so 500 then 499 prints
+     * the time-travel line, 500 then 500 the stood-still line and 500 then 501 the forward line.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78239, new Class[0], Void.TYPE).isSupported) {
@@ -100,17 +132,12 @@
         }
         AppMethodBeat.i(77335);
         long currentTimeMillis = System.currentTimeMillis();
-        // This call and the one in the else-if each read the clock anew rather than sharing one
-        // value. That means the less-than test and the equality test can see different times.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch ran, since none of them leaves early, so every unpatched
-        // call pairs i(77335) with exactly this o.
+        // The clock is read once more and never again, so the printed line is always true of this
+        // one pair of readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
+        // Nothing between i(77335) and this point returns early, so every unpatched call that
+        // completes pairs it with exactly this o.
         AppMethodBeat.o(77335);
     }
 
@@ -120,13 +147,8 @@
         }
         AppMethodBeat.i(77686);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77686);
     }
 
@@ -136,13 +158,8 @@
         }
         AppMethodBeat.i(77648);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77648);
     }
 
@@ -241,13 +258,8 @@
         }
         AppMethodBeat.i(77288);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77288);
     }
 
@@ -343,13 +355,8 @@
         }
         AppMethodBeat.i(77581);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77581);
     }
 
@@ -376,13 +383,8 @@
         }
         AppMethodBeat.i(77364);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77364);
     }
 
@@ -392,13 +394,8 @@
         }
         AppMethodBeat.i(77518);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentTimeMillis, laterTimeMillis).message);
         AppMethodBeat.o(77518);
     }
 
